Cached callback events can get stuck after a failed report. The report is retried only when the server answers with readable JSON whose code is not "0000", or when the request errors. If the response cannot be decrypted or is malformed JSON, or if signing the payload fails, nothing happens. The event is neither removed nor retried, so it can sit in the cache indefinitely. Signing failures are worse: a request still goes out with a literal "null" signature. An event with no value is also left behind. Every failed report should go through the normal bounded retry and clean-up path.

sendEventCallback is the single place where a cached event is pushed to the callback endpoint. It is reached from reportCachedEvent and resendCachedEvents, which the manager calls, and from retryEvent when a retry comes due. Its job ends in one of two states. Either the server confirms with code "0000" and the event is removed with removeKey(eventName, true), or the failure goes to scheduleRetry, which schedules another attempt in 10 seconds.

There are several exits from sendEventCallback that reach neither state.

The first is the response listener. The raw response goes through OssFileUtils.encrypt, and the whole JSON handling sits inside an if (response != null) block with no else. When the transform yields null, the listener returns silently. It still logs "json解密成功", which is misleading, but I leave that line alone.

The second is inside that block. jsonObject.getString("code") throws JSONException when the key is missing, and new JSONObject(response) throws on a non-JSON body such as an HTML error page from a proxy. The catch only prints the stack trace. The event is not removed and no retry is scheduled.

The third is signing. When Base64Utils.sign throws, the catch sets sign to null and the method carries on. String.format then renders that as the text "null", so a request is sent with "sign=null" in its query. The server cannot accept that signature. At best it answers with a non-"0000" code and we reach scheduleRetry after a pointless round trip. At worst the answer is one of the unparseable cases above and the event is stranded.

The fourth is a null eventValue. The whole method body is wrapped in if (eventValue != null), so a null value does nothing at all. The event is never reported, because there is nothing to report. It is also never cleaned up.

Why stranded events matter: as far as I can tell, the cached-event path marks an event before sending and then skips events that already carry that mark. If so, an event that falls through one of these holes is never picked up again by resendCachedEvents, yet it stays in the store. That part of the flow lies outside what I am changing, so I still have to check it. Even without it, an event that silently stops being retried is the wrong outcome.

The fix I want is simple: every failure outcome goes through scheduleRetry, which is where the bounded retry logic already lives. As I read it, scheduleRetry keeps a per-event retry count in the store and, once that count is exhausted, gives the event up with removeKey(eventName, false). Routing the missing cases there gives them exactly the behaviour the non-"0000" case already has. It needs no new bookkeeping and adds no second retry policy.

I add one small private helper, onCallbackFailed(eventName, eventValue, reason). It logs the event name with a short reason and then calls scheduleRetry. It goes just above scheduleRetry's doc comment. The listener already calls scheduleRetry from two places and would call it from two more, so a single entry point with the reason in the log makes it possible to tell from logOss output why an event is being retried. The reasons I pass are "响应解密失败" for a null response, "签名失败" for a signing failure, "响应格式异常" for a JSONException, the returned code for a non-"0000" answer, and String.valueOf(error) for a Volley error. String.valueOf guards against a null VolleyError without adding a separate check.

In the listener I flip the null check into an early return that reports the failure. I then read the code once into a local, so the non-"0000" branch can include it in the reason, and I add the failure call to the JSONException catch. The success branch is unchanged: removeKey(eventName, true) plus the same log line. The comment "上报失败，10s后再次重试上报" stays where it was true and sits with the new calls as well.

For signing, I do not send the request at all. The catch reports the failure and returns. sign is then definitely assigned on the only path that reaches the URL building, so the compiler is satisfied and the sign = null line goes away. I considered sending without the sign parameter, but that changes what the server receives and is no better than the literal "null". Treating it as a failed attempt lets a transient signing problem recover on the next try. A persistent one stops once the retry budget runs out.

For a null eventValue, retrying cannot help, because the retry would call sendEventCallback with the same null. So I add an else branch to the existing if that logs and calls store.removeKey(eventName, false). The false flag matches the give-up path rather than the success path, since nothing was actually delivered. This only happens if the cached map holds a key with a null value, which is probably rare, but it is the one case where dropping immediately is right.

Two examples. Suppose a cached event "evtA" with a normal value is sent and the server answers with a body that the transform turns into null. Today the listener logs and returns, and "evtA" stays in the store with nothing scheduled. With the change, the log reads "【callback】evtA 上报失败：响应解密失败", scheduleRetry runs, and another attempt follows in 10 seconds. Repeated failures are probably dropped by scheduleRetry's existing limit. Now suppose the server answers {"msg":"busy"}. Today getString("code") throws, the trace is printed and the event is stranded. With the change, the reason is "响应格式异常" and the same retry path applies. An answer of {"code":"1001"} behaves as before, retried via scheduleRetry, with the log now showing "code = 1001".

Nothing visible to callers changes. reportCachedEvent, resendCachedEvents, fetchText and forceRefresh keep their signatures and results. The success path and the request format for a correctly signed event are untouched. The only new behaviours are the retries and removals on failure paths that previously did nothing, plus one less request when signing fails.

A test should stub the queue's response. It should check that a null transformed response, a body without "code", and a non-JSON body each lead to a retry being scheduled and the retry count advancing. It should check that a signing exception enqueues no request, that a null value removes the key with false, and that a "0000" answer still removes the key with true.

@@ -108,7 +108,9 @@
         sign = Base64Utils.sign(eventValue);
       } catch (Exception e) {
         e.printStackTrace();
-        sign = null;
+        // 签名失败时不发出带无效签名的请求，按上报失败处理
+        onCallbackFailed(eventName, eventValue, "签名失败");
+        return;
       }
       url = url + String.format(Locale.ENGLISH,
               "?ENCODE_DATA=%s&sign=%s", encodeData, sign);
@@ -118,26 +120,32 @@
         public void onResponse(String response) {
           response = OssFileUtils.encrypt(response);
           logOss("【callback】json解密成功：" + response);
-          if (response != null) {
-            try {
-              JSONObject jsonObject = new JSONObject(response);
-              if ("0000".equals(jsonObject.getString("code"))) {
-                store.removeKey(eventName, true);
-                logOss("【callback】" + eventName + " 上报成功，移除缓存。");
-              } else {
-                // 上报失败，10s后再次重试上报
-                scheduleRetry(eventName, eventValue);
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
+          if (response == null) {
+            // 响应解密失败，按上报失败处理，10s后再次重试上报
+            onCallbackFailed(eventName, eventValue, "响应解密失败");
+            return;
+          }
+          try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+            if ("0000".equals(code)) {
+              store.removeKey(eventName, true);
+              logOss("【callback】" + eventName + " 上报成功，移除缓存。");
+            } else {
+              // 上报失败，10s后再次重试上报
+              onCallbackFailed(eventName, eventValue, "code = " + code);
             }
+          } catch (JSONException e) {
+            e.printStackTrace();
+            // 响应格式异常，同样按上报失败处理，10s后再次重试上报
+            onCallbackFailed(eventName, eventValue, "响应格式异常");
           }
         }
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
           // 上报失败，10s后再次重试上报
-          scheduleRetry(eventName, eventValue);
+          onCallbackFailed(eventName, eventValue, String.valueOf(error));
         }
       }) {
         public String getBizName() {
@@ -150,6 +158,10 @@
       };
       stringRequest.setTag("OnlineConfigNewCallbackThread");
       requestQueue.add(stringRequest);
+    } else {
+      // 没有可上报的内容，重试也无意义，直接清除缓存，避免事件永久残留
+      logOss("【callback】" + eventName + " 上报内容为空，移除缓存。");
+      store.removeKey(eventName, false);
     }
   }
 
@@ -163,6 +175,14 @@
     String fullURL = "https://onlineconfig.example:8608" + suffix;
     logOss("getFullUrl  curBaseUrl:" + fullURL);
     return fullURL;
+  }
+
+  /**
+   * 上报失败统一处理：记录失败原因并交给重试逻辑，保证失败的事件不会滞留在缓存中
+   */
+  private void onCallbackFailed(String eventName, String eventValue, String reason) {
+    logOss("【callback】" + eventName + " 上报失败：" + reason);
+    scheduleRetry(eventName, eventValue);
   }
 
   /**
